A song URL result stores several values that no caller can read back. The hash offset, the sub code, the standard hash time and the pass-through extra info can all be set or restored from a Parcel, but none has a getter. The sub code cannot be set outside the package at all. Callers that want the request latency subtract the two request times themselves, and they get nonsense when the window was never recorded or is inverted. A holder also cannot tell how old a result is. Make the full result readable and give callers a safe latency value and an age.

The class holds the outcome of one song URL request. Several of its fields can be written but have no getter. `hashOffset` has `setHashOffset`, `assignHashOffset` and a presence-flagged slot in `writeToParcel`, but no getter. `subCode` is worse off. It is private, has no public setter, and the comment on `assignSubCode` says so. Its only writer is `createFromParcel`, through that helper, and nothing but `writeToParcel` reads it. `stdHashTime` is parceled as the last int, and its own comment says it has no getter. `extraInfo` is written only through `setExtraInfo` and can never be read. The data travels, but nobody at the far end can use it.

The request timing has a related gap. `setRequestTime` stores both ends in one call, and its comment says nothing checks that `endTime` is at least `startTime`. `getRequestTime(boolean)` returns one end at a time, so a caller that wants the duration reads both and subtracts. One caller reads `getRequestTime(false)` into an array slot, which shows the timing is used downstream. Every such caller has to repeat the subtraction and decide on its own what a zero or inverted window means.

Finally, `createdAtUptime` is captured in the constructor from `SystemClock.uptimeMillis()`. Its comment explains that it is transient and deliberately not parceled. Yet no method reads it, so the one thing it could answer, how long ago the result was produced, cannot be asked.

I want one coherent step that makes the stored result fully observable. For hash offset, sub code, extra info and standard hash time, the answer is a plain getter next to the matching setter. For sub code I also add a public setter. Otherwise the request code outside this package could only ever have it restored from a Parcel, while its sibling `subErrorCode` has both accessors. The `assignSubCode` comment then becomes false, so it has to say that the helper serves `createFromParcel` and that `setSubCode` is the public writer. The `setStdHashTime` comment stating there is no getter also has to change.

I leave the new accessors without the SwordProxy gate. The extension and encrypted-size accessors already set that precedent, and their comment says plainly that they act on the fields directly. Each proxied method carries its own long identifier. Inventing identifiers for new methods would probably not match anything the proxy side knows about, so the plain style is the honest choice. The Javadocs of `getHashOffset`, `getSubCode` and `getExtraInfo` state that there is no proxy check, so nobody assumes the gate there. The class-level comment says "most" getters and setters go through the proxy, and that stays true.

For the duration I read both ends through `getRequestTime(true)` and `getRequestTime(false)` rather than through the raw fields. If the proxy is active and supported, the duration then agrees with what the existing getter reports. The rule is to return the difference when the start is above zero and the end is not before it, and -1 otherwise. Under the present lines, a result whose times were never set holds 0 and 0, so a caller doing the subtraction sees 0 ms. That looks like an instant request, not a missing measurement. Under the new lines the same object reports -1. Values from `elapsedRealtime` are positive on a running device, so treating a start of 0 or below as "not recorded" is safe.

Take the existing example from the `getRequestTime` comment, with start 1000 and end 1350. The manual subtraction and the new method both give 350. If a caller swaps the arguments and stores 1350 and 1000, the manual subtraction today gives -350, which could leak into averages. The new method returns -1, the same sentinel as the unset case. I add a sentence to the `setRequestTime` comment pointing out that such a window comes back as -1, because the comment already discusses the missing order check.

I considered letting `setRequestTime` reject inverted windows instead. That would change what a caller that passes odd values gets today, and the task asks only for a safe way to read latency. I also considered parceling `startTime`, `endTime` and `extraInfo`, so that a result crossing a process boundary keeps them. That would change the field order that `writeToParcel` and `createFromParcel` share. The file's own comments stress that order, and other processes probably rely on it. So the Parcel layout stays exactly as it is, and the new getters document what does not survive a round trip.

That last point matters for `getExtraInfo`. After a Parcel round trip, `extraInfo` is null because it is never written. The getter's comment says so. The same holds for the request window: a rebuilt instance has 0 and 0, so its duration is -1, which is correct because the rebuilt object did not observe the request. `getHashOffset` behaves the other way. The presence flag restores it when it was set, and leaves it null when the marker was 0.

The age method returns `SystemClock.uptimeMillis() - createdAtUptime`. The uptime clock stops in deep sleep. The field is already defined on that clock, and I would rather report what the field measures than mix in a second clock. The field comment already says a rebuilt instance gets a new creation time. The method's comment repeats the consequence where callers will read it: age counts from this object's construction, not from the original request. A result handed over from another process therefore looks fresh, and a caller that needs the server's validity must still use `getExpireTime`.

None of the existing callers change. `getSubErrorCode`, `getErrorMessage`, `getFormat`, `getExceptionInfo`, `getExtName`, `getEnExtName`, `getEnFileSize`, `getCheckHashFlag`, `getRequestTime(false)`, `getAuthThrough`, `isValid` and the setters used by the request code keep their signatures and bodies. Everything new is additive, and no default, message or return value of an existing method moves.

A test should set a hash offset, sub code, standard hash time and extra info. It should then check that each getter returns them. After a Parcel round trip, the first three should be preserved and extra info should be null. For the duration it should check that 1000 and 1350 give 350, that 0 and 0 give -1, that 1350 and 1000 give -1, and that equal non-zero ends give 0. For age it should check that a fresh instance reports a small non-negative value. A test of `setSubCode` should confirm that the value survives `writeToParcel` and `createFromParcel` in its existing slot between `subCode`'s neighbours, `errorMessage` and `subErrorCode`.

@@ -123,8 +123,8 @@
      * @param subCode
      */
     static void assignSubCode(CommNetSongUrlInfo commNetSongUrlInfo, int subCode) {
-        // subCode is private and has no public setter here, so this helper, called from
-        // createFromParcel, is its only writer.
+        // createFromParcel restores subCode through this helper; setSubCode is the public writer
+        // and, like this helper, bypasses the proxy.
         commNetSongUrlInfo.subCode = subCode;
     }
 
@@ -254,6 +254,23 @@
             }
         }
         return start ? startTime : endTime;
+    }
+
+    /**
+     * 获取申领URL的耗时（毫秒）
+     *
+     * Both ends are read through getRequestTime, so a supported proxy result is honoured. Returns
+     * -1 when the window was never recorded (start not above 0) or when the end lies before the
+     * start, instead of a zero or negative duration. For example, 1000 and 1350 give 350, while
+     * 0 and 0 or 1350 and 1000 give -1.
+     */
+    public long getRequestDuration() {
+        long start = getRequestTime(true);
+        long end = getRequestTime(false);
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
@@ -384,7 +401,18 @@
     }
 
     /**
-     * Both ends are stored in one call, and nothing checks that endTime is at least startTime.
+     * 获取hash拆分信息
+     *
+     * Null until set, or when a Parcel carried the 0 marker. Like the extension accessors below,
+     * this getter has no proxy check.
+     */
+    public HashOffset getHashOffset() {
+        return hashOffset;
+    }
+
+    /**
+     * Both ends are stored in one call, and nothing checks that endTime is at least startTime;
+     * getRequestDuration reports such an inverted window as -1.
      */
     public void setRequestTime(@IntRange(from = 0) long startTime, @IntRange(from = 0) long endTime) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(startTime, endTime, this, 140449726103060L).isSupported) {
@@ -417,6 +445,24 @@
     }
 
     /**
+     * 获取sub错误码
+     *
+     * Separate from subErrorCode. This getter and setSubCode have no proxy check.
+     */
+    public int getSubCode() {
+        return subCode;
+    }
+
+    /**
+     * 设置sub错误码
+     *
+     * @param subCode
+     */
+    public void setSubCode(int subCode) {
+        this.subCode = subCode;
+    }
+
+    /**
      * 透传
      *
      * @param extraInfo
@@ -426,6 +472,16 @@
             return;
         }
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * 获取透传信息
+     *
+     * extraInfo is not parceled, so this returns null on an instance rebuilt from a Parcel. No
+     * proxy check.
+     */
+    public TransParam getExtraInfo() {
+        return extraInfo;
     }
 
     /**
@@ -476,10 +532,14 @@
     }
 
     /**
-     * Has no getter in this class; the value is parceled as the last int.
+     * Read back through getStdHashTime; the value is parceled as the last int.
      */
     public void setStdHashTime(int stdHashTime) {
         this.stdHashTime = stdHashTime;
+    }
+
+    public int getStdHashTime() {
+        return stdHashTime;
     }
 
     /** The encrypted file's hash is its mgg hash. */
@@ -495,6 +555,17 @@
         // false. Error results from buildErrorInfo set only a backup URL, so they count as
         // invalid.
         return (url != null && !url.isEmpty()) || (urlList != null && !urlList.isEmpty());
+    }
+
+    /**
+     * 获取对象创建至今的时长（毫秒）
+     *
+     * Measured on the uptime clock from createdAtUptime. An instance rebuilt from a Parcel counts
+     * from its own construction, not from the original request, so use getExpireTime to judge
+     * whether the server still accepts the URL.
+     */
+    public long getAgeMillis() {
+        return SystemClock.uptimeMillis() - createdAtUptime;
     }
 
     @Override
